When a request times out, its file gets one chance at deletion. If that delete fails, or the filenames cannot be read after the status changes are committed, the file stays behind for good, because later sweeps only look at requests they time out themselves.

Failed deletions should be tried again on later sweeps, up to a limit set by `file_load_timeout_delete_attempts` (default 5; 1 means a single try). If the filenames cannot be read, the sweep's status changes should not be committed. Log a warning when a file is given up on, and when the thread ends with files outstanding.

The sweep marks stalled requests as TIMEOUT, commits, and then deletes the request files that belong to them. The deletion is driven by a select on `PDR_REQUEST_LOG` that wants rows with `STATUS = 'TIMEOUT'` and a `STATUS_DATE` equal to `currDate`, the stamp of this very pass. That picks out the right requests for the first try, but it also means that no other pass ever asks for the same rows.

The inner catch logs a warning and moves on to the next filename. That is the right reaction within the loop, since one bad file should not block the others. Nothing records the failure beyond the log line, though, so a short outage of the place the provider deletes from turns into a file that remains until somebody clears it by hand.

There is a second way to lose files, and it is quieter. The select runs after `connection.commit()`. If creating the statement, running the query or walking the result set throws, the status changes are already permanent but some or all of the names were never read. A further attempt works with a new `currDate`, so the rows stamped by the failed attempt no longer match, and none of their files is even tried.

Take a request file called `req_17.xml`, timed out by a sweep stamped 10:05:00, with a provider that fails twice and then recovers. Today the delete at 10:05 fails and a warning is written. The sweep stamped 10:10:00 either skips the whole block, because `reqTimeoutCount` is 0, or selects only rows stamped 10:10:00. Either way `req_17.xml` is not among them and it stays.

With the new behaviour the same file goes into `itsPendingDeletes` with a count of 0 after the commit. The 10:05 failure raises it to 1 and the 10:10 failure to 2, both below the default limit of 5, so the entry survives. At 10:15 the delete succeeds and the entry is dropped. If every try failed, the fifth failure would reach the limit, and the file would be given up with its own warning.

The obvious alternative is to widen the select to every row in TIMEOUT. I decide against it because the table does not say which files are already gone, so each sweep would try to delete the file of every request that ever timed out. Recording the deletion in the table would solve that, but it needs a new column or status value, and other code probably reads those statuses. A list held by the thread needs no change to stored data.

Another option is to retry at once inside the catch with a short sleep. That helps only against very brief faults, and it stretches the time the sweep keeps its connection, which is freed only after the files have been dealt with. The sweep already comes round at a regular interval, so using it as the retry rhythm costs nothing extra and gives an outage minutes rather than seconds to clear.

For the failed lookup I move the select ahead of the commit. It runs on the same connection, so it sees the rows this transaction has just updated. If it throws, the commit is not reached, and the requests should then still be there for the next attempt to time out, assuming that freeing the connection discards uncommitted work, as the existing updates already probably rely on. This is a visible shift: a failing lookup now holds back the status changes, where before they went through. I accept that, because it keeps the two facts together.

The names must not be acted on before the commit, however. They are gathered in the local `timedOutFiles` and copied into the pending map only once `connection.commit()` has returned. If the commit itself fails, the local list is lost along with the attempt and no file is deleted for a request that is still open. Deletion stays after the commit as well, so a failed delete still does not hold back the status changes.

The pending entries live in a `LinkedHashMap` from filename to failed attempts, which keeps files in the order they were found. Putting a name that is already present resets its count to 0, which suits a request that has newly timed out. Two rows with the same filename now lead to one delete per sweep instead of two. I assume filenames are unique per request; if a name could be reused by a live request, a late retry might remove the wrong file, and that still has to be checked.

Removal has to run even when nothing new has timed out, so the call to `removePendingFiles` is not guarded by `reqTimeoutCount`. With an empty map it does nothing and logs nothing. It goes through an explicit iterator because entries are removed during the walk, and the count is updated through the entry itself, which does not disturb the iteration.

The limit is needed because some failures never clear. A provider that throws for a file that no longer exists would otherwise be asked about it forever, and a long list of hopeless files would slow each sweep. The setting is parsed like its neighbours, so a non-numeric value makes the constructor throw. The comparison is made after the failure is counted, so 1 means a single try, and 0 or a negative number behaves the same way. The loader creates this class with no arguments and hands it to a monitor, and that call is unaffected.

Keeping the list in memory has a cost: it does not outlive the thread. When `run` leaves its loop with entries left over, it therefore logs a warning with their number and names, so that an operator can clear them. I do not add a last round of deletes there, since a stopping thread should not wait on a provider that has already been failing.

A test should use a provider that fails a chosen number of times. It should pin down that a file failing twice is deleted on the third sweep even if that sweep times out nothing, that with a limit of 2 the provider is asked exactly twice and never again, and that one failing file does not stop another in the same sweep. A further case should make the filename query throw and check that nothing is committed and that no delete is attempted.

@@ -1,7 +1,9 @@
 /*
  * Periodically sweeps the PDR management tables for requests and manifests that have stalled,
  * marking them TIMEOUT or ABANDONED and deleting the request files of newly timed-out requests.
- * The constructor reads the timeouts, the rejection limit and the sweep interval from
+ * A request file that cannot be deleted is remembered in memory and tried again on later sweeps,
+ * up to a configured number of attempts.
+ * The constructor reads the timeouts, the rejection and deletion limits and the sweep interval from
  * configuration, then sets the ready flag. run loops while that flag stays set, calling
  * timeoutRequests up to four times per cycle with ten-second pauses between failures, then
  * sleeping for the interval. timeoutRequests only does work when it can add the "MANIFEST" task in
@@ -23,8 +25,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,13 @@
     private int itsTimeoutArchiveRequestSecs;
     private int itsArchiveRequestMaxRejections;
     private int itsProcessIntervalSecs;
+    private int itsRequestDeleteMaxAttempts;
+
+    /**
+     * Files of timed out requests that still have to be deleted, each with its number of failed
+     * attempts so far. Used only by the thread that runs the sweeps, and lost when it ends.
+     */
+    private final Map<String,Integer> itsPendingDeletes = new LinkedHashMap<String,Integer>();
 
         
     public pdrRequestTimeoutThread()
@@ -57,6 +71,10 @@
     	itsTimeoutManifestRequestSecs = Integer.parseInt(config.getProperty("file_load_request_timeout","120"));
     	itsTimeoutArchiveRequestSecs = Integer.parseInt(config.getProperty("file_load_archive_timeout","1800"));
     	itsArchiveRequestMaxRejections = Integer.parseInt(config.getProperty("file_load_archive_max_rejections","10"));
+    	
+    	// Number of sweeps that may try to delete the same request file. A value of 1 gives a
+    	// single try without any retry.
+    	itsRequestDeleteMaxAttempts = Integer.parseInt(config.getProperty("file_load_timeout_delete_attempts","5"));
     	
     	// Processing period in minutes - converted to seconds
     	itsProcessIntervalSecs = 60 * Integer.parseInt(config.getProperty("file_load_automated_timeout_interval","5"));
@@ -180,6 +198,24 @@
                 
 	            statement.close();
 	            
+	            // Read the files of the timed out requests before the commit. If this fails, the
+	            // commit is not reached, so no request is closed with its file forgotten.
+	            List<String> timedOutFiles = new ArrayList<String>();
+	            
+	            if (reqTimeoutCount > 0)
+	            {
+	                // Matches on exactly the currDate stamp written above, which picks only the
+	                // requests timed out by this pass and not those from earlier sweeps.
+	                sql = "select FILENAME from " + dbHandler.getTableReference(schemaName,"PDR_REQUEST_LOG") +
+	                        " where STATUS = 'TIMEOUT' and STATUS_DATE = " + dbHandler.getSqlDate(currDate);
+	                
+	                try (Statement selectStatement = connection.createStatement(); ResultSet rs = selectStatement.executeQuery(sql))
+	                {
+	                    while (rs.next())
+	                        timedOutFiles.add(rs.getString("FILENAME"));
+	                }
+	            }
+	            
 	            // All seven updates become visible together here. If any earlier step throws, this
 	            // commit is not reached.
 	            connection.commit();
@@ -197,37 +233,12 @@
 	                Util_Logger.warning(logger,"Abandoned " + abandonedRejCount + " missing reports where REJECTION_COUNT exceeds limit of " + itsArchiveRequestMaxRejections);
 	            
 	            // File removal runs after the commit, so a failed delete does not hold back the
-	            // status changes.
-	            if (reqTimeoutCount > 0)
-	            {
-	                // Delete files associated with timed out requests
-	            	
-			        sql = "select FILENAME from " + dbHandler.getTableReference(schemaName,"PDR_REQUEST_LOG") +
-			                " where STATUS = 'TIMEOUT' and STATUS_DATE = " + dbHandler.getSqlDate(currDate);
-			        
-			        // Matches on exactly the currDate stamp written above, which picks only the
-			        // requests timed out by this pass and not those from earlier sweeps.
-			        try (Statement selectStatement = connection.createStatement(); ResultSet rs = selectStatement.executeQuery(sql))
-			        {
-				        while (rs.next())
-				        {
-				            String filename = rs.getString("FILENAME");
-				            
-				            try
-				            {
-				                // Remove time out request files
-				                Util_Logger.debug(logger,"Removing timed out request file " + filename);
-				                pdrLoaderDataIOManager.getInstance().getProvider().deleteRequest(filename);
-				            }
-				            catch (Exception ex)
-				            {
-				            	// A failed delete is logged and the loop moves on to the next
-				            	// filename.
-				            	Util_Logger.warning(logger,ex,"Error removing timed out request file " + filename + ": " + ex.getMessage());
-				            }
-				        }
-			        }
-	            }
+	            // status changes. It also runs when this pass timed out nothing, because files
+	            // from earlier sweeps may still be pending.
+	            for (String filename : timedOutFiles)
+	                itsPendingDeletes.put(filename, 0);
+	            
+	            removePendingFiles();
 
 	            // The success path frees only the connection, because the statement was already
 	            // closed before the commit.
@@ -254,6 +265,49 @@
     }
     
     
+
+
+    /**
+     * Tries once to delete each pending request file. A deleted file leaves the pending list, and
+     * so does a file whose failures have reached the configured limit. Any other file stays
+     * pending for the next sweep.
+     */
+    private void removePendingFiles()
+    {
+        Iterator<Map.Entry<String,Integer>> pending = itsPendingDeletes.entrySet().iterator();
+        
+        while (pending.hasNext())
+        {
+            Map.Entry<String,Integer> entry = pending.next();
+            String filename = entry.getKey();
+            
+            try
+            {
+                // Remove timed out request file
+                Util_Logger.debug(logger,"Removing timed out request file " + filename);
+                pdrLoaderDataIOManager.getInstance().getProvider().deleteRequest(filename);
+                pending.remove();
+            }
+            catch (Exception ex)
+            {
+                // A failed delete is logged and counted, and the loop moves on to the next
+                // filename.
+                int attempts = entry.getValue() + 1;
+                Util_Logger.warning(logger,ex,"Error removing timed out request file " + filename + ": " + ex.getMessage());
+                
+                if (attempts >= itsRequestDeleteMaxAttempts)
+                {
+                    Util_Logger.warning(logger,"Giving up on timed out request file " + filename + " after " + attempts + " failed attempts");
+                    pending.remove();
+                }
+                else
+                    entry.setValue(attempts);
+            }
+        }
+        
+        if (! itsPendingDeletes.isEmpty())
+            Util_Logger.info(logger,"Timed out request files to be retried on the next sweep: " + itsPendingDeletes.size());
+    }
 
 
     /**
@@ -290,6 +344,13 @@
 	        	// seconds gives a sleep of 300000 ms.
 	        	Thread.sleep(itsProcessIntervalSecs * 1000);
 	        } catch (Exception e) {}
+		}
+		
+		// The pending list ends with this thread, so name the files that are left behind
+		if (! itsPendingDeletes.isEmpty())
+		{
+			Util_Logger.warning(logger,"Request timeout thread ended with " + itsPendingDeletes.size() + 
+					" timed out request files not removed: " + itsPendingDeletes.keySet());
 		}      
 	}
 }
